The attendee profile reads its bookmark state and the user's chat status from local storage only once, when the screen starts. If the user leaves the screen and changes either one elsewhere, for example by removing the bookmark from the bookmark list or switching chat in their own settings, the profile still shows the old state when they come back. A click on the bookmark button then acts on that stale state. Returning to the profile should show the current bookmark, chat status and newest known chat channel before the user can act on them.

Right now `start` is the only place that reads the bookmark flag and the chat status from local storage into the view. It calls `view.setBookmarked(!own && findBookmark() != null)` and then `view.setChatEnabled(PrefsUtils.getBoolean("chatstatus"))`. `onResume` only checks `view.isPendingUpdate()` and, if it is set, calls `refresh`. `refresh` fetches the profile and the form fields from the server and never touches the bookmark table; it reads the chat preference only to decide whether to turn chat on. So nothing brings these two values up to date when the user returns from another screen.

The bookmark case matters most, because `onBookmarkClick` trusts the flag. It branches on `view.isBookmarked()`: when that is true it calls `Analytics.removeBookmark("attendee", userId)` and sets the flag to false, and otherwise it adds the bookmark and shows the confirmation dialog. Suppose the bookmark was removed on another screen while the profile stayed in the back stack. The view still says bookmarked. The next tap sends a second removal and flips the icon to "not bookmarked", and the user has to tap again to get what they asked for. Going the other way, a bookmark added elsewhere shows as missing, and tapping adds it a second time.

Chat is milder. `onChatClick` reads the preference directly, so the click itself does the right thing. Only the enabled state shown through `setChatEnabled` drifts. The channel id drifts too when a channel was stored while the screen was paused. The channel receiver that `start` registers probably covers that case only while the screen is listening.

I want one place that reads the local state, used both by `start` and by `onResume`. I will pull the bookmark and chat lines out of `start` into a private `readLocalState`. It keeps the same short-circuit, so the own profile still never queries the bookmark table and never shows as bookmarked. `start` calls it exactly where the two lines stood, so the order there is unchanged: bookmark visibility first, then the bookmark flag and chat status, then the channel id and the dialogs. The body of `onChannelUpdated` moves into `syncChannelId` as it is, including the rule that a missing local channel keeps the current id rather than resetting it to -1. `onResume` can then use the same rule. I choose this over calling `start` again from `onResume`, because `start` also reloads the arguments, sets up the dialogs, registers the receiver again and triggers a refresh. Running all of that on every resume would stack receivers and double the network calls.

In `onResume`, the state is read before the pending-update check, and `updateBookmarkIcon` is called only when the bookmark button is visible, which mirrors `start`. The sync is skipped when `view.getProfile()` is still null. The profile is probably always set by the time the fragment resumes, since `start` installs a placeholder, but `findBookmark` and `findChannelId` both dereference it, so the guard costs nothing. The pending-update path keeps its behaviour: the flag is still cleared and then `refresh` runs.

Taking the first example: the bookmark row for the attendee is deleted on the bookmark list and the user comes back. Today `isBookmarked()` stays true, and a tap calls `removeBookmark` and shows the empty icon. With the new lines, `findBookmark()` returns null on resume, the flag becomes false and the icon updates. The tap then calls `addBookmark`, sets the flag and shows the bookmarked dialog. Taking the second example: `chatstatus` is switched from true to false in settings. Today the view keeps `setChatEnabled(true)`, while after resume it receives false.

One edge case is the first resume right after `start`. The bookmark query and the channel query then run twice in a row. Both are single-row local lookups with `limit(1)`, so the cost is small, and the values they set match what `start` just set. Another is a `chatRequested` that is still pending. The new sync only reads the preference and never writes `chatRequested`, so `refresh` still decides whether to turn chat on.

A test should pin down three things. After a resume, the bookmark flag and icon match the bookmark table, whether the row was added or removed. The own profile never queries or shows a bookmark on resume. And a resume where no local channel exists leaves a previously set channel id untouched.

@@ -89,10 +89,7 @@
         boolean own = view.isOwnProfile();
         // The own profile always shows the button, where it edits instead of bookmarking.
         view.setBookmarkVisible(own || AppUtils.isModuleEnabled("bookmark"));
-        // The own profile never shows as bookmarked, and the short-circuit skips the bookmark
-        // query for it.
-        view.setBookmarked(!own && findBookmark() != null);
-        view.setChatEnabled(PrefsUtils.getBoolean("chatstatus"));
+        readLocalState();
         // -1 when no local channel exists; onChatClick then fetches one.
         view.setChannelId(findChannelId());
 
@@ -128,6 +125,17 @@
     public void onResume() {
         if (view == null) return;
 
+        // The bookmark, the chat status and the channel may have changed on another screen, e.g.
+        // the bookmark list or the user's settings, so the view is brought back in line before a
+        // click acts on them. Without a profile start has not run yet and there is nothing to read.
+        if (view.getProfile() != null) {
+            readLocalState();
+            if (view.isBookmarkVisible()) {
+                view.updateBookmarkIcon();
+            }
+            syncChannelId();
+        }
+
         // Set while the user was away, e.g. editing the own profile.
         if (view.isPendingUpdate()) {
             // Cleared before refreshing so a later resume does not reload again.
@@ -140,11 +148,7 @@
     public void onChannelUpdated() {
         if (view == null) return;
 
-        int channelId = findChannelId();
-        // A missing local channel keeps the current id rather than resetting it to -1.
-        if (channelId != -1) {
-            view.setChannelId(channelId);
-        }
+        syncChannelId();
     }
 
     @Override
@@ -409,6 +413,25 @@
         });
     }
 
+    /**
+     * Reads the bookmark flag and the user's chat status from local storage into the view. Both
+     * can change on other screens, so onResume reads them again.
+     */
+    private void readLocalState() {
+        // The own profile never shows as bookmarked, and the short-circuit skips the bookmark
+        // query for it.
+        view.setBookmarked(!view.isOwnProfile() && findBookmark() != null);
+        view.setChatEnabled(PrefsUtils.getBoolean("chatstatus"));
+    }
+
+    private void syncChannelId() {
+        int channelId = findChannelId();
+        // A missing local channel keeps the current id rather than resetting it to -1.
+        if (channelId != -1) {
+            view.setChannelId(channelId);
+        }
+    }
+
     private CDBookmark findBookmark() {
         // Matches type "attendee", this profile's id and the current instance; unique returns null
         // when no row matches.
